The strategy header always behaves as an editor. Even where a strategy should only be looked at, the cover button reads "add" or "edit", an empty title shows the hint prompt, and a missing soundtrack shows the "add music" text. Tapping the title or the music label still opens the edit flows. The header needs a read-only mode that can be switched on and off. In that mode it shows only what the strategy actually contains: no cover button, no prompts for empty parts, and no reaction to taps. Editing stays the default, so current screens are unchanged.

Today the header has one behaviour. refreshCover always sets the image and labels btncover with either strategy_cover_add or strategy_cover_edit. refreshTitle replaces an empty title with strategy_title_hint. refreshBgMusic shows strategy_bgmusic_add whenever the music id is empty. onBindListener attaches StrategyCoverClickListener, StrategyTitleClickListener and StrategyBgMusicClickListener. Every one of these choices assumes the user is editing, and nothing lets a screen reuse the view just to display a strategy.

The cause is plain: the view has no notion of mode. The prompts live inside the refresh methods, and the listeners are attached unconditionally. So the mode has to be a piece of state on the view that those same methods consult. Screens built around editing must see no difference, so the state defaults to editable. Existing callers never touch it and get exactly what they get today.

I keep the state as a private boolean field, editable, initialised to true, with a public isEditable and setEditable pair. An alternative that the code suggests is to let a screen skip onBindListener, or to pass a flag into the listener classes so they ignore clicks. Neither works well. The base class probably calls onBindListener itself. The listener classes are shared with other code, and teaching them about this view's mode would spread the feature across files. It would also leave the prompts in place. Keeping the decision inside TitleView confines the change to the class that draws the header.

Blocking taps needs care. View.setOnClickListener makes a view clickable again. So if I turned clickability off and onBindListener ran afterwards, the read-only state would be undone. I therefore put the clickability update in a small private method, applyClickable, which sets tvtitle and tvbgmusic clickable only when editable. I call it at the end of onBindListener, after the three listeners are set, and again from setEditable. Whatever order the base class uses for binding and the caller uses for switching modes, the last word belongs to the current flag. A view that is not clickable does not run its click listener from touch, so the listeners can stay attached and start working again once editing is turned back on. The cover button needs no clickability change. In read-only mode it is GONE, so it cannot be tapped.

For the display, refreshCover keeps loading data.cover into imgcover and choosing the button text as before. It then sets btncover's visibility to VISIBLE when editable and GONE otherwise. refreshTitle keeps the hint for an empty title while editing. In read-only mode an empty title hides tvtitle instead of showing a prompt that invites a tap that does nothing. A non-empty title always sets the text and forces the view back to VISIBLE, so a view that was hidden earlier reappears once a title exists. refreshBgMusic works the same way. An empty id hides tvbgmusic in read-only mode, and a chosen track shows its name and is made visible in either mode.

I considered leaving the hint text and merely greying it out, but a hint in a non-editable header tells the reader something false. I also considered calling setText with empty text to blank it. Hiding the view is cleaner, and it lets the surrounding layout close the gap.

setEditable has to redraw, because the refresh methods are where visibility now lives. It calls onApplyData, but only when data is non-null. Before any ParagraphData is bound, running the refresh methods would dereference a null data field, so the guard avoids a crash when a screen sets the mode right after inflating the view. The injected views are probably populated when the base class inflates the layout in its constructor, so applyClickable can safely touch tvtitle and tvbgmusic from the setter. That assumption still has to be checked against MRelativeLayout.

One existing side effect stays as it is. refreshBgMusic still writes a BgMusic.newEmptyBgMusic placeholder into data when bgmusic is null, and setEditable re-running onApplyData can trigger that write too. The comment there already says applying data can change the bound object, and that stays true. I leave its wording alone and only extend the comment on the id check to describe the new read-only branch. The file's header comment says taps go to the listener classes, which is no longer unconditionally true. I update it to describe the read-only mode. The refreshCover comment gains a sentence about the button being hidden.

Two examples. Take data with an empty title and a bgmusic whose id is empty. Today the title shows strategy_title_hint, the music label shows strategy_bgmusic_add, and tapping either opens an editor. With editable left at true nothing changes. After setEditable(false) both tvtitle and tvbgmusic are GONE, btncover is GONE, and the cover image still shows whatever data.cover holds. Now take a title "Coast walk" and a bgmusic with id "42" and name "Rain". In both modes the title reads "Coast walk" and the label reads "Rain". In read-only mode neither reacts to a tap and the cover button is hidden.

Switching back matters too. After setEditable(false) with an empty title, tvtitle is GONE. Calling setEditable(true) re-runs refreshTitle, which sets the hint and makes the view VISIBLE, and applyClickable restores clickability. A test should pin down that default construction behaves exactly as today: button visible, hint and add texts present, views clickable. It should check that read-only mode hides the button and the empty parts and makes tvtitle and tvbgmusic non-clickable, including when onBindListener runs after setEditable(false). It should also check that a round trip back to editable restores everything, and that setEditable before any data is bound does not throw.

@@ -2,12 +2,15 @@
  * Shows the header of a strategy being edited: its cover image, title and background music. Each
  * part has its own refresh method that reads the bound ParagraphData, so a caller can redraw one
  * part after changing that field. onApplyData runs all three. Taps on the cover button, title and
- * music label go to separate listener classes built with this view.
+ * music label go to separate listener classes built with this view. The view is editable by
+ * default; when made read-only it hides the cover button, hides an empty title or unset music
+ * instead of prompting for them, and the title and music label stop reacting to taps.
  */
 package com.evnenor.travel.app.view.strategy.publish.strategy;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
     @ViewInject
     protected TextView                    tvbgmusic;
 
+    /** When false, the header is only for viewing: no cover button, no prompts, no taps. */
+    private boolean                     editable = true;
+
     public TitleView(Context context) {
         super(context);
     }
@@ -45,21 +51,25 @@
 
     public void refreshCover() {
         // The image gets data.cover even when it is empty; the button then reads add, and edit
-        // once a cover is set.
+        // once a cover is set. In read-only mode the button is hidden.
         imgcover.setImageUrl(data.cover);
         if (StringUtils.isEmpty(data.cover)) {
             btncover.setText(R.string.strategy_cover_add);
         } else {
             btncover.setText(R.string.strategy_cover_edit);
         }
+        btncover.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     public void refreshTitle() {
-        // An empty title shows the hint string instead of blank text.
+        // An empty title shows the hint string instead of blank text while editing; in read-only
+        // mode there is nothing to prompt for, so an empty title is hidden.
         if (StringUtils.isEmpty(data.title)) {
             tvtitle.setText(R.string.strategy_title_hint);
+            tvtitle.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             tvtitle.setText(data.title);
+            tvtitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,12 +80,33 @@
             data.bgmusic = BgMusic.newEmptyBgMusic();
         }
 
-        // An empty id counts as no music chosen, whatever the name holds.
+        // An empty id counts as no music chosen, whatever the name holds. While editing that
+        // shows the add prompt; in read-only mode the label is hidden.
         if (StringUtils.isEmpty(data.bgmusic.id)) {
             tvbgmusic.setText(R.string.strategy_bgmusic_add);
+            tvbgmusic.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             tvbgmusic.setText(data.bgmusic.name);
+            tvbgmusic.setVisibility(View.VISIBLE);
         }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyClickable();
+        if (data != null) {
+            onApplyData();
+        }
+    }
+
+    private void applyClickable() {
+        // setOnClickListener makes a view clickable again, so this must run after binding too.
+        tvtitle.setClickable(editable);
+        tvbgmusic.setClickable(editable);
     }
 
     @Override
@@ -98,5 +129,7 @@
         tvtitle.setOnClickListener(new StrategyTitleClickListener(this));
 
         tvbgmusic.setOnClickListener(new StrategyBgMusicClickListener(this));
+
+        applyClickable();
     }
 }
